In the paged "you may also like" strip, every product is reported by its cell within the page, so numbering restarts at 0 on each page. The first product of page three looks the same in the tap's prm_code and in the click and display events as the first product of page one, and nobody can tell how far down the list interest reaches. Let a screen choose to have products reported by their position in the whole list instead. Screens that do not ask for this must keep reporting exactly what they do now.

The pager adapter cuts its product list into pages of six. For each page, `instantiateItem` takes a slice with `subList` and hands only that slice to the page's grid. From then on the grid knows nothing about where its slice began. `getView` passes its own `position` to the cell holder, and the click listener uses that number for the `prm_code` extra. The comment beside it says so plainly: the number is the cell index within the page, 0 to 5, not the index in the full list.

That is fine for finding the product, because the grid has to index into its own slice. It is a poor number to report. With 13 products, the page at position 2 binds `subList(12, 13)`, a single product, and that product goes out as position 0. The product at list index 0 also goes out as position 0. Whoever reads the numbers later cannot separate the two, since nothing in the reported position says which page it came from.

The missing piece is the start of the slice. `instantiateItem` is the one place that has it, as `position * 6`, and it throws it away once the slice is made. So I want to carry that start index down to the grid as an offset and add it where the cell's reported position is produced. I name it `startIndex` and use it for both the slice and the offset, so the two cannot drift apart. While doing so I express it through `PAGE_COUNT`, which is the documented page size; the bounds come out the same as with the literal 6.

I considered passing the whole list and a page number to the grid adapter and letting it do the slicing itself. That would change what its `mDatas` means and would push paging arithmetic into a class that today only shows what it is given. Another route is to let the grid adapter read the outer adapter's state, but it is a static class on purpose, so it has no outer instance to ask. A single integer passed through the constructor respects that design.

The place to add the offset is `getView`, at the call to `holder.bind`. `getItem(position)` must keep the plain cell index, because it looks into the slice: adding 12 there on the last page of 13 products would run off the end of a list with one element. Only the second argument, the position to report, gets the offset. The holder then uses that argument for the `prm_code` and for both kinds of tracking event, so one addition covers them all and a tap cannot disagree with the display recorded for the same cell.

This has to be a choice and not a new default. Position numbers that are already collected mean "cell within the page", and changing them silently would mix two meanings in one series. The `prm_code` is a reference that something downstream probably interprets as well. So the pager adapter gets a boolean that starts out false, with `setReportListPosition` to turn it on. With it off the offset is 0, and adding 0 to the cell index gives exactly the present value.

Take a list of eight products and look at the last one, at list index 7. It sits on the page at position 1, whose slice is `subList(6, 8)`, in cell 1. Under the present lines it is reported as 1. With the setting off it is 0 + 1, still 1. With the setting on, the page's offset is 6, so it is reported as 7. For the 13-product list the lone product on the third page goes from 0 to 12 when the setting is on, and stays at 0 otherwise. Products on the first page report the same number either way, because that page starts at 0.

The product detail fragment creates this adapter with its activity, calls `setData` with its items and uses `getCount` for the total of its page indicator. None of that needs to change, and since it never touches the new setting its reports stay as they are. The constructor it uses keeps its signature. Turning the option on for that screen is a separate decision that belongs with whoever reads the numbers.

`GridViewHolder` and `YmalGridAdapter` are both public, so other code could be calling `bind` with a list alone, or building the grid adapter from a context and a list. I keep both of those forms and have them delegate with an offset of 0. A grid adapter used on its own, outside any pager, then goes on reporting plain cell indexes, which is the right meaning for it because its list is the whole list.

Timing needs a word in the documentation. The offset is fixed when a page is bound, so flipping the setting does not renumber a page that is already bound; that page picks up the new numbering the next time it is instantiated. Every instantiation builds a fresh grid adapter, so a cached page view cannot hold on to an old offset beyond that point. The natural use is to choose the setting next to `setData`, before the pager asks for pages, and the setter's comment says that.

Two comments stop being true and have to follow. The one in the click listener claims that `position` is always 0 to 5, and the one on the grid adapter says it reaches the outer adapter only through its list. I also document the holder's `bind`, so that nobody later uses its `position` to look something up in the page's slice. One thing still has to be checked before a screen turns this on: that `getPagePrmCode` and its consumers are happy with values above 5.

A test should pin down both modes. With 13 products and the setting off, the page at position 2 hands its cell a position of 0; with it on, 12. It should also check that the product shown in that cell is the thirteenth in both modes, since confusing the lookup index with the reported one is the easiest mistake to make here. A third case should build the grid adapter from just a context and a list and expect positions counted from 0.

@@ -59,6 +59,22 @@
      * nothing here resets it, not even setData.
      */
     public int mHeight = 0;
+
+    /**
+     * When true, products are reported by their index in the whole list; when false, the default,
+     * by their cell index within the page, so the numbering starts at 0 again on every page.
+     */
+    private boolean mReportListPosition = false;
+
+    /**
+     * Chooses which position goes into the prm_code of a tap and into the click and display
+     * tracking events. Example: the second cell of the second page is reported as 7 when enabled
+     * and as 1 when not. Call it before the pager needs pages, like setData; a page that is
+     * already bound keeps its numbering until it is instantiated again.
+     */
+    public void setReportListPosition(boolean reportListPosition) {
+        mReportListPosition = reportListPosition;
+    }
 
     public int getHeight() {
         return mHeight;
@@ -94,11 +110,15 @@
         container.addView(view);
         // Example: 13 products, position 2 gives endIndex 18, clamped to 13, so the page binds
         // subList(12, 13), a single product.
-        int endIndex = (position+1) * 6;
+        int startIndex = position * PAGE_COUNT;
+        int endIndex = startIndex + PAGE_COUNT;
         if(endIndex > mDatas.size()) {
             endIndex = mDatas.size();
         }
-        gridViewHolder.bind(mDatas.subList((position * 6) , endIndex));
+        // The grid only sees its slice, so the start index is handed along when whole-list
+        // positions are wanted. Example: that single product is then reported as 12, not 0.
+        int positionOffset = mReportListPosition ? startIndex : 0;
+        gridViewHolder.bind(mDatas.subList(startIndex, endIndex), positionOffset);
         return view;
     }
 
@@ -150,9 +170,19 @@
             mGridView = itemView.findViewById(R.id.igv_item_viewpager_ymal);
         }
 
+        /**
+         * Binds a page whose cells are reported by their index within the page.
+         */
         public void bind(List<ProductInfo> datas){
+            bind(datas, 0);
+        }
+
+        /**
+         * Binds a page; positionOffset is added to a cell's index when its position is reported.
+         */
+        public void bind(List<ProductInfo> datas, int positionOffset){
             // A fresh adapter is built on each bind around a subList view of mDatas.
-            YmalGridAdapter ymalGridAdapter = new YmalGridAdapter(mContext, datas);
+            YmalGridAdapter ymalGridAdapter = new YmalGridAdapter(mContext, datas, positionOffset);
             mGridView.setAdapter(ymalGridAdapter);
             mGridView.forceLayout();
             // Posted so the height is read after the grid has been laid out with its new adapter.
@@ -178,16 +208,32 @@
 
     /**
      * Grid adapter for one page's products; static, so it reaches the outer adapter only through
-     * the list it is given.
+     * the list and the position offset it is given.
      */
     public static class YmalGridAdapter extends BaseAdapter {
         public Context mContext;
         public List<ProductInfo> mDatas;
         public GlideImageLoader mImageLoader;
-
+        /**
+         * Added to a cell's index to get the position that is reported for it; never used to look
+         * up a product in mDatas.
+         */
+        private final int mPositionOffset;
+
+        /**
+         * Reports each product by its index in the given list.
+         */
         public YmalGridAdapter(Context mContext, List<ProductInfo> datas) {
+            this(mContext, datas, 0);
+        }
+
+        /**
+         * Reports each product by its index in the given list plus positionOffset.
+         */
+        public YmalGridAdapter(Context mContext, List<ProductInfo> datas, int positionOffset) {
             this.mContext = mContext;
             this.mDatas = datas;
+            this.mPositionOffset = positionOffset;
             mImageLoader = new GlideImageLoader(mContext, R.drawable.cateloading);
         }
 
@@ -218,7 +264,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bind(getItem(position), position);
+            // The product is looked up by cell index; only the reported position gets the offset.
+            holder.bind(getItem(position), mPositionOffset + position);
             return convertView;
         }
 
@@ -235,6 +282,11 @@
                 mTvPrice = parent.findViewById(R.id.tv_item_grid_ymal_price);
             }
 
+            /**
+             * Fills the cell. position is only reported, in the prm_code of a tap and in the click
+             * and display tracking events; it may include the page's offset, so it must not be
+             * used as an index into mDatas.
+             */
             public void bind(final ProductInfo product, final int position) {
                 if(product == null) {
                     return;
@@ -289,8 +341,8 @@
                             return;
                         }
                         Intent intent = new Intent(mContext, ProductDetailWaterfallActivityV2.class);
-                        // position is the cell index within this page's grid, 0 to 5, not the
-                        // index in the full list.
+                        // position is the cell index within this page's grid, 0 to 5, unless the
+                        // pager reports list positions; then it is the index in the full list.
                         intent.putExtra("prm_code", ProductReferenceManager.getInstance().getPagePrmCode("-3.3.720.", position));
                         intent.putExtra("product_id", product.item_id);
                         intent.putExtra("bundle_key_productinfo", product);
